The grid cell binding hands out its three text views, but every caller that fills a cell has to set the food name, element and issuer country one by one. Blank values still take up space in the cell. I'd like one way to fill all three texts at once that hides any view whose value is missing or empty. It must also show it again when a reused cell gets a real value.

Today the binding's job ends once bind returns. It holds tvFoodName, tvElement and tvIssuerCountry as public fields, and after getRoot there is nothing that acts on them. Each place that fills a grid cell has to repeat three setText calls. If it wants an empty field to disappear, it also has to repeat three visibility decisions. A wrap_content TextView with empty text still keeps its line height, so a cell with no issuer country gets an empty gap unless every caller remembers to handle it.

I will add a public method next to getRoot that takes the three values as nullable CharSequences and passes each one to a small private static helper. The helper always calls setText first and then sets the view GONE when TextUtils.isEmpty reports the value is null or empty, and VISIBLE otherwise. Setting the text even when hiding means a hidden view never keeps the previous item's text. Setting VISIBLE explicitly matters because these cells are grid items and are probably recycled. A cell hidden for one item must come back for the next. Toggling visibility only when the value is empty would leave it stuck at GONE.

I considered INVISIBLE instead of GONE, so the ConstraintLayout keeps its shape. But the point is to drop the blank line, and INVISIBLE keeps it. Constraints that chain to a gone view collapse it to a point, which is probably what the layout expects for the last text rows. That still has to be checked against the grid resource. I also keep the field declarations, bind and both inflate overloads exactly as they are. The new method is purely additive, so existing callers that set the fields directly keep working.

Two examples. Calling it with "Apple", "" and null gives tvFoodName the text Apple and VISIBLE. tvElement gets an empty text and GONE. tvIssuerCountry gets setText(null), which TextView shows as empty, and GONE. Today the same cell, filled by hand, would show Apple above two visible but blank lines. Calling it again on that recycled cell with "Rice", "Grain" and "JP" sets all three texts and returns tvElement and tvIssuerCountry to VISIBLE, so nothing from the earlier hiding remains.

The only other change is the TextUtils import, placed with the other android imports. A test should inflate the layout and call the method with a mix of null, empty and non-empty values. It should check each view's text and visibility. It should then call the method again with all values present and check that every view is VISIBLE. That last check covers the recycling case.

@@ -7,6 +7,7 @@
  */
 package com.evdanor.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the food name, element and issuer country in this grid cell. A null or empty value hides
+   * its text view with GONE instead of leaving a blank line; a non-empty value makes it VISIBLE
+   * again, so a recycled cell does not keep a previous item's visibility.
+   */
+  public void setFoodTexts(@Nullable CharSequence foodName, @Nullable CharSequence element,
+      @Nullable CharSequence issuerCountry) {
+    showText(tvFoodName, foodName);
+    showText(tvElement, element);
+    showText(tvIssuerCountry, issuerCountry);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Sets the text even when hiding, so a hidden view never holds stale text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
